The two product cards on the forum screen are filled by three near-identical copies of the same code: one for a single product, and two more for the two-product case. Each copy repeats the name, icon, amount, rate label and apply-count logic. The two product buttons also have their own hand-indexed click cases. Any change to how a card looks or behaves has to be made in several places at once, and the copies can drift apart. The cards should be handled by one shared path per card, with visibility, content and button behaviour staying exactly as they are today.

Today the fragment keeps every view of the included product layout in its own field: productBtn1 and productBtn2, productName1 and productName2, productImg1 and productImg2, rate1 and rate2, money1 and money2, apply1 and apply2. Each pair is looked up one line at a time in onCreateView. The two containers ll1 and ll2 decide whether a card is shown. The only thing that tells the first card from the second is which numbered field a line happens to touch.

The cost shows up in getProduct. Its updateUI callback hides both containers when the list is null or empty. It shows ll1 and picks ll2's visibility from the size. It then branches on size == 1. The single-product branch fills card one, and the else branch fills card one again with the same code before filling card two from index 1. The rate label is an if/else-if/else chain on getLoanRateType, choosing 日利率 for 1, 月利率 for 2 and 年利率 for everything else. That chain appears three times, once per filled card per branch, and only the index and the target views differ between the copies.

onClick has the same shape. The tv_product0 and tv_product1 cases each check productModels for null and for a size below 1 or 2. Each then starts ProductDetailActivity with loanProductId from index 0 or 1. The two cases differ only in that number.

The cause is simply that the card is not treated as a unit. The fix is to hold each kind of card view in an array indexed by card, with index 0 for the first card and 1 for the second. A single CARD_COUNT of 2 sizes those arrays. Filling and clicking then become loops or calls with an index. I keep the productItem field and the package-private ll1 and ll2 fields. They are assigned from the new cards array after lookup, so anything that reads them keeps seeing the same containers.

The lookups still have to name the real ids, and those are not regular. Most end in 0 and 1, like title0/title1, iv0/iv1, ed0/ed1, tv_rate0/tv_rate1 and tv_product0/tv_product1. The apply counts are tv_applycount_1 and tv_applycount_2, and the containers are ll1 and ll2. So onCreateView gets one small int array of ids per view kind, and a loop over CARD_COUNT fills every array from productItem.findViewById. The existing field comment claims all ids end in 0 and 1, which was already not quite true for the apply counts. I rewrite it to describe the per-card arrays instead.

For the buttons I considered comparing the clicked view against productBtns in a loop inside onClick. Setting each button's tag to its card index in the lookup loop is simpler, and it keeps onClick a plain switch. Both tv_product ids fall through to one case that calls a new openProduct with the tag's index. openProduct checks that productModels is non-null and that its size is greater than the index. Only then does it start the detail activity with that entry's getLoanProductId. The button listeners are now attached inside the loop, so the two separate setOnClickListener lines for productBtn1 and productBtn2 go away. The listeners for mAllRl and mPointRl stay where they are.

The callback body becomes a loop over the cards. It computes count as 0 when productModels is null and as its size otherwise. A card whose index is below count is made visible and filled by bindProduct, and any other card is set to GONE. bindProduct sets the name, loads the icon through Glide with getActivity into the card's ImageView, and sets the amount from getMaxLimited. It sets the rate text as the label followed by String.valueOf(getLoanRate()) and "%", and the apply text as getApplyCount() plus 人已申请. The label comes from a small static rateLabel taking the rate type. The comment that explains the three labels moves onto it, with its meaning unchanged.

I am deliberately not changing anything visible. The early return when getActivity is null stays at the top of updateUI, and bindProduct is only called after that check. Its comment says so, because Glide.with(getActivity()) would fail on a null activity. The per-card visibility works out exactly as before. With no products, both cards are GONE. With one, ll1 is VISIBLE and ll2 is GONE. With two or more, both are VISIBLE. One small difference is ordering: each card's visibility is now set right before it is filled, instead of both being set first. That happens within one synchronous callback, so nothing can observe the difference.

Take an example with a single product whose rate type is 2 and whose loan rate is 1.5. The current code shows ll1 and hides ll2. It fills card one and sets rate1 to 月利率1.5%. The new loop sees count 1. At index 0 it makes cards[0] visible, and bindProduct sets rates[0] to rateLabel(2), which is 月利率, followed by 1.5 and %, giving the same 月利率1.5%. At index 1 it hides cards[1]. A tap on tv_product1 in that state currently hits size < 2 and breaks. Now openProduct(1) sees size 1, which is not greater than 1, and returns. Either way nothing starts.

Take a list of three products with rate types 0, 1 and 2. Today the else branch fills card one with 年利率 and card two with 日利率, and the third entry is never read. The loop does the same: it runs only to CARD_COUNT, so index 2 is never touched. The third product gets no card and no button, exactly as before.

The edge cases worth checking are the same ones the old code handled. A null list from the callback gives count 0 and no indexing. An empty list gives the same. getLoanRateType was compared with == 1 before. If it returns a boxed value, passing it to an int parameter unboxes it just as that comparison did, so a null there would fail in the same place it fails today. getMaxLimited is passed to setText in the same way, so its overload resolution does not change.

Comments that the change would make false need mending. The productModels comment says the button cases check null and size, and that now happens in openProduct. The old onClick comment about tv_product0 needing one entry and tv_product1 needing two is replaced by a note that the tag is the card index. The file header still correctly says the first two entries back the two cards and the two buttons. ForumActivity only constructs the fragment with new AllFragment(), and nothing about that changes.

A test, probably a Robolectric fragment test, should pin down the three visibility states for lists of size 0, 1 and 3. It should check the rate text for types 0, 1, 2 and an unknown value such as 5, which must fall to 年利率. It should check that tapping tv_product1 with a single product starts no activity, and that with two products it starts ProductDetailActivity with the second entry's loanProductId.

The payoff is that a future card change, such as a new field, a different label or a third card, is made once. Growing to three cards becomes a matter of extending the id arrays and CARD_COUNT once the layout has the views. The shared path also means the first and second cards can no longer quietly diverge.

@@ -59,23 +59,31 @@
     private int Type = 1;
 
     /**
-     * Included product layout; the views below are looked up inside it, with the ids ending in 0
-     * for the first card and 1 for the second.
+     * Number of product cards in the included layout. Products past this count are not shown.
+     */
+    private static final int CARD_COUNT = 2;
+
+    /**
+     * Included product layout; the views below are looked up inside it. Each array holds one view
+     * per card, index 0 for the first card and 1 for the second, so every card is filled and
+     * handled by the same code.
      */
     private View productItem;
-    private TextView productBtn1, productBtn2;
-    private TextView productName1, productName2;
-    private ImageView productImg1, productImg2;
-    private TextView rate1, rate2;
-    private TextView money1, money2;
-    private TextView apply1,apply2;//申请人数
+    private final TextView[] productBtns = new TextView[CARD_COUNT];
+    private final TextView[] productNames = new TextView[CARD_COUNT];
+    private final ImageView[] productImgs = new ImageView[CARD_COUNT];
+    private final TextView[] rates = new TextView[CARD_COUNT];
+    private final TextView[] moneys = new TextView[CARD_COUNT];
+    private final TextView[] applies = new TextView[CARD_COUNT];//申请人数
 
     private TextView productMore;
 
     /**
      * Containers of the first and second product cards, shown or hidden by the number of products.
+     * cards holds the same two containers by index.
      */
     LinearLayout ll1,ll2;
+    private final LinearLayout[] cards = new LinearLayout[CARD_COUNT];
 
     /**
      * Pinned posts of the current tab, meaning those whose isTop is not 0. This same list object
@@ -100,20 +108,28 @@
         pointTv = view.findViewById(R.id.tv_point_line);
 
         productItem = view.findViewById(R.id.product_item);
-        productName1 = productItem.findViewById(R.id.title0);
-        productName2 = productItem.findViewById(R.id.title1);
-        productImg1 = productItem.findViewById(R.id.iv0);
-        productImg2 = productItem.findViewById(R.id.iv1);
-        money1 = productItem.findViewById(R.id.ed0);
-        money2 = productItem.findViewById(R.id.ed1);
-        rate1 = productItem.findViewById(R.id.tv_rate0);
-        rate2 = productItem.findViewById(R.id.tv_rate1);
-        productBtn1 = productItem.findViewById(R.id.tv_product0);
-        productBtn2 = productItem.findViewById(R.id.tv_product1);
-        apply1 = productItem.findViewById(R.id.tv_applycount_1);
-        apply2 = productItem.findViewById(R.id.tv_applycount_2);
-        ll1 = productItem.findViewById(R.id.ll1);
-        ll2 = productItem.findViewById(R.id.ll2);
+        // One id per card for each kind of view, in card order.
+        int[] cardIds = {R.id.ll1, R.id.ll2};
+        int[] nameIds = {R.id.title0, R.id.title1};
+        int[] imgIds = {R.id.iv0, R.id.iv1};
+        int[] moneyIds = {R.id.ed0, R.id.ed1};
+        int[] rateIds = {R.id.tv_rate0, R.id.tv_rate1};
+        int[] btnIds = {R.id.tv_product0, R.id.tv_product1};
+        int[] applyIds = {R.id.tv_applycount_1, R.id.tv_applycount_2};
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards[i] = productItem.findViewById(cardIds[i]);
+            productNames[i] = productItem.findViewById(nameIds[i]);
+            productImgs[i] = productItem.findViewById(imgIds[i]);
+            moneys[i] = productItem.findViewById(moneyIds[i]);
+            rates[i] = productItem.findViewById(rateIds[i]);
+            productBtns[i] = productItem.findViewById(btnIds[i]);
+            applies[i] = productItem.findViewById(applyIds[i]);
+            // The tag carries the card index, so one click case serves every product button.
+            productBtns[i].setTag(i);
+            productBtns[i].setOnClickListener(this);
+        }
+        ll1 = cards[0];
+        ll2 = cards[1];
 
         mAdapter = new ForumListAdapter(getActivity());
 
@@ -132,8 +148,6 @@
 
         mAllRl.setOnClickListener(this);
         mPointRl.setOnClickListener(this);
-        productBtn1.setOnClickListener(this);
-        productBtn2.setOnClickListener(this);
 
         // Loads tab 1 to match the initial value of Type. onResume runs after this and starts both
         // requests again.
@@ -179,23 +193,25 @@
                 Type = 2;
                 break;
             case R.id.tv_product0:
-                // Does nothing unless productModels holds at least one entry; the tv_product1 case needs two.
-                if (productModels == null || productModels.size() < 1) {
-                    break;
-                }
-                startActivity(new Intent(getActivity(), ProductDetailActivity.class)
-                        .putExtra("loanProductId", productModels.get(0).getLoanProductId()));
-                break;
             case R.id.tv_product1:
-                if (productModels == null || productModels.size() < 2) {
-                    break;
-                }
-                startActivity(new Intent(getActivity(), ProductDetailActivity.class)
-                        .putExtra("loanProductId", productModels.get(1).getLoanProductId()));
+                // Both buttons share this case; the tag set in onCreateView is the card index.
+                openProduct((Integer) view.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the product shown on the card at index. Does nothing unless productModels holds an
+     * entry at that index, so the first button needs one product and the second needs two.
+     */
+    private void openProduct(int index) {
+        if (productModels == null || productModels.size() <= index) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), ProductDetailActivity.class)
+                .putExtra("loanProductId", productModels.get(index).getLoanProductId()));
     }
 
     private void getData(int Type) {
@@ -246,8 +262,8 @@
         });
     }
     /**
-     * Replaced by each product callback, so it may be null or shorter than two; the button cases
-     * check both null and size before indexing.
+     * Replaced by each product callback, so it may be null or shorter than two; openProduct checks
+     * both null and size before indexing.
      */
     private List<ProductModel> productModels = new ArrayList<>();
     private void getProduct() {
@@ -260,64 +276,47 @@
                     return;
                 }
                 productModels = mDatas;
-                if (productModels == null || productModels.size() == 0) {
-                    // With no products, both cards are hidden and the buttons do nothing, because
-                    // productModels is null or empty.
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.GONE);
-                    return;
+                // Each card is shown and filled from the product at its index, and hidden when the
+                // list is null or too short to reach it. With no products both cards are hidden
+                // and the buttons do nothing; entries past the last card are not displayed.
+                int count = productModels == null ? 0 : productModels.size();
+                for (int i = 0; i < CARD_COUNT; i++) {
+                    if (i < count) {
+                        cards[i].setVisibility(View.VISIBLE);
+                        bindProduct(i, productModels.get(i));
+                    } else {
+                        cards[i].setVisibility(View.GONE);
+                    }
                 }
-                ll1.setVisibility(View.VISIBLE);
-                // With two or more products both cards are shown, and entries past index 1 are not
-                // displayed.
-                ll2.setVisibility(productModels.size() > 1 ? View.VISIBLE : View.GONE);
-                // With exactly one product only the first card is filled and the second container
-                // is hidden.
-                if (productModels.size() == 1) {
-                    productName1.setText(productModels.get(0).getProductName());
-                    Glide.with(getActivity()).load(productModels.get(0).getProductIcon()).into(productImg1);
-                    money1.setText(productModels.get(0).getMaxLimited());
-                    // Rate type 1 is labelled 日利率 (daily), 2 is labelled 月利率 (monthly), and any
-                    // other value, 0 included, falls to 年利率 (annual). The label is followed by the
-                    // rate and a percent sign.
-                    if (productModels.get(0).getLoanRateType() == 1) {
-                        rate1.setText("日利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                    } else if (productModels.get(0).getLoanRateType() == 2) {
-                        rate1.setText("月利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                    } else {
-                        rate1.setText("年利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                    }
-                    // The apply count is followed by the suffix 人已申请 (people have applied).
-                    apply1.setText(productModels.get(0).getApplyCount()+"人已申请");
-                } else {
-                    // The first card is filled just as in the single-product branch, and the
-                    // second card is then filled the same way from index 1.
-                    productName1.setText(productModels.get(0).getProductName());
-                    Glide.with(getActivity()).load(productModels.get(0).getProductIcon()).into(productImg1);
-                    money1.setText(productModels.get(0).getMaxLimited());
-                    if (productModels.get(0).getLoanRateType() == 1) {
-                        rate1.setText("日利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                    } else if (productModels.get(0).getLoanRateType() == 2) {
-                        rate1.setText("月利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                    } else {
-                        rate1.setText("年利率" + String.valueOf(productModels.get(0).getLoanRate()) + "%");
-                    }
-                    apply1.setText(productModels.get(0).getApplyCount()+"人已申请");
-
-                    productName2.setText(productModels.get(1).getProductName());
-                    Glide.with(getActivity()).load(productModels.get(1).getProductIcon()).into(productImg2);
-                    money2.setText(productModels.get(1).getMaxLimited());
-                    if (productModels.get(1).getLoanRateType() == 1) {
-                        rate2.setText("日利率" + String.valueOf(productModels.get(1).getLoanRate()) + "%");
-                    } else if (productModels.get(1).getLoanRateType() == 2) {
-                        rate2.setText("月利率" + String.valueOf(productModels.get(1).getLoanRate()) + "%");
-                    } else {
-                        rate2.setText("年利率" + String.valueOf(productModels.get(1).getLoanRate()) + "%");
-                    }
-                    apply2.setText(productModels.get(1).getApplyCount()+"人已申请");
-                }
             }
         });
+    }
+
+    /**
+     * Fills the card at index from product. Only called from updateUI after its getActivity check,
+     * because the icon is loaded through Glide with the activity.
+     */
+    private void bindProduct(int index, ProductModel product) {
+        productNames[index].setText(product.getProductName());
+        Glide.with(getActivity()).load(product.getProductIcon()).into(productImgs[index]);
+        moneys[index].setText(product.getMaxLimited());
+        // The rate label is followed by the rate and a percent sign.
+        rates[index].setText(rateLabel(product.getLoanRateType()) + String.valueOf(product.getLoanRate()) + "%");
+        // The apply count is followed by the suffix 人已申请 (people have applied).
+        applies[index].setText(product.getApplyCount() + "人已申请");
+    }
+
+    /**
+     * Rate type 1 is labelled 日利率 (daily), 2 is labelled 月利率 (monthly), and any other value,
+     * 0 included, falls to 年利率 (annual).
+     */
+    private static String rateLabel(int rateType) {
+        if (rateType == 1) {
+            return "日利率";
+        } else if (rateType == 2) {
+            return "月利率";
+        }
+        return "年利率";
     }
 
     @Override
